The numeric overlay array can only be reset to empty as a whole. Code that needs to clear just one element today has to either reformat every slot in the container buffer, which wipes neighbouring values, or fetch the element and assign zero. Fetching allocates an element that may never be needed, and assigning zero does not obviously give the same bytes the array's own empty formatting writes. Add a way to reset a single element, addressed by the same 1-based index as element access and range-checked the same way, with the same caching rules as the whole-array reset.

Today `setElementsEmpty` has two branches. While `cache` is true, it loops over `elements` and calls `setValue(0)` on every slot that is already created, leaving uncreated slots alone. Otherwise it calls `setOverlayElementsEmpty`. That method switches on the element type to pick `setNumEmpty`, `setNumcEmpty`, `setPacfEmpty` or `setDecimalEmpty`, formats the first slot at `offset`, and then copies those bytes into every other slot with a stride of element bytes plus `gap`. Both paths work on the whole array. Nothing in the class empties a single position.

What is missing is a per-element reset. A caller that wants to clear element 3 of a 2-byte array with a gap of 1 at offset 10 can only reformat bytes 10 through 20 (11 bytes, matching `sizeInBytes`), which destroys the other elements. The other option is `getElement(prog, 3)` followed by `setValue(0)`. That creates an `OverlaySmallNumericItem` the program may never touch again. It also goes through the item's own numeric store instead of the type-specific empty formatter that defines "empty" for this array.

I plan to add a public `setElementEmpty(Program prog, int i)`. It takes a 1-based index, like `getElement`, and starts with `checkIndexRangeForAccess(prog, i)`, so out-of-range indexes fail exactly as they do on access. After that it mirrors `setElementsEmpty` for one slot. While caching, it calls `setValue(0)` on the element only if `elements[i - 1]` already exists, and an uncreated slot stays untouched, the same rule the whole-array loop follows. Without caching, it formats just that slot in `container.buffer()`.

For the non-caching path, the switch on the element type has to be usable for any slot, not only for the one at `offset`. I will move the switch into a private static helper, `setSlotEmpty`, which takes the buffer, a slot offset, the slot length in bytes and the element type. `setOverlayElementsEmpty` then calls it with `offset` and keeps its copy loop unchanged. The new method calls it with `offset + (i - 1) * (elementLengthInBytes + gap)`, the same position `createElement` and `nullElementInLoad` compute for index `i - 1`. Sharing the helper means a single slot gets exactly the bytes the bulk reset would have put there, including the fallback to the decimal form for unlisted types.

I considered building the element and calling `setValue(0)` in both modes. I rejected it because it allocates, and because in the non-caching case the bulk reset never goes through elements at all. I also considered generalising `setOverlayElementsEmpty` to take a range of indexes. That would change a method the constructor relies on and add bounds arithmetic the single-slot case does not need.

Take a 2-byte type-6 element with `gap` 1 and `offset` 10, and call the new method with `i` = 3. It formats bytes 16 and 17 with `setNumEmpty` and leaves bytes 10–11, 13–14 and 19–20 as they were. Calling `setElementsEmpty` on the same array rewrites all four slots. With `cache` true and elements 1 and 3 created, `setElementEmpty(prog, 3)` zeroes only element 3, while `setElementsEmpty` zeroes both 1 and 3.

An edge case is a created element in the non-caching mode. Such an element is built with `cache` false and the same offset, so it presumably reads from the container buffer. Formatting the buffer slot should therefore be what it sees next, just as it is after `setElementsEmpty`. That is probably how `OverlaySmallNumericItem` behaves, but it still has to be checked. The index check comes before any buffer work, so `i` = 0 or `i` > `size` writes nothing. No existing signature, result or stored layout changes. The constructor and `setElementsEmpty` produce the same bytes through the extracted helper.

A test should cover the non-caching array. It should fill four elements, clear the third, and assert that only that slot's bytes match the empty format while the gap bytes and the other slots keep their values. A second case should assert that the caching array leaves an uncreated slot alone, zeroes a created one, and rejects index 0 and `size + 1` through the range check. One check per element type (6, 7, 9 and a default type) would confirm the helper still selects the right formatter.

@@ -142,33 +142,65 @@
 	}
 
 	/**
+	 * Sets one array element to its empty value.
+	 * @param prog The currently running program.
+	 * @param i The index of the element (starts from 1).
+	 */
+	public void setElementEmpty(Program prog, int i) throws JavartException {
+		// The index is 1-based and range-checked like getElement. While caching, the element is
+		// set to zero only if it was already created, as setElementsEmpty does for the whole array.
+		checkIndexRangeForAccess(prog, i);
+		if (cache) {
+			if (elements[i - 1] != null) {
+				elements[i - 1].setValue(0);
+			}
+		} else {
+			byte elementType = getElementType();
+			int elementLengthInBytes = NumericUtil.getLengthInBytes(getElementLength(), elementType);
+			// Only this slot is formatted, at the position createElement gives the element.
+			setSlotEmpty(container.buffer(), offset + (i - 1) * (elementLengthInBytes + gap), elementLengthInBytes, elementType);
+		}
+	}
+
+	/**
 	 * Sets all the array elements to empty values in the local buffer.
 	 * @param buffer The byte buffer which should be modified.
 	 */				
 	private void setOverlayElementsEmpty(byte[] buffer, int elementLength, byte elementType) {
 		int elementLengthInBytes = NumericUtil.getLengthInBytes(elementLength, elementType);
+		setSlotEmpty(buffer, offset, elementLengthInBytes, elementType);
+		// Only the first slot is formatted; the others get byte copies of it with a stride of
+		// element bytes + gap.
+		for (int i = 1; i < size; i++) {
+			System.arraycopy(buffer, offset, buffer, offset + i * (elementLengthInBytes + gap), elementLengthInBytes);
+		}
+	}	
+
+	/**
+	 * Writes the empty value of one element slot in the local buffer.
+	 * @param buffer The byte buffer which should be modified.
+	 * @param slotOffset The offset of the slot in the buffer.
+	 * @param elementLengthInBytes The length of the slot in bytes.
+	 * @param elementType The type of the element.
+	 */
+	private static void setSlotEmpty(byte[] buffer, int slotOffset, int elementLengthInBytes, byte elementType) {
 		// The element type selects the empty formatter, and unlisted types fall back to the
 		// decimal form.
 		switch(elementType) {
 		case 6:
-			FlatNumericItem.setNumEmpty(buffer, offset, elementLengthInBytes);
+			FlatNumericItem.setNumEmpty(buffer, slotOffset, elementLengthInBytes);
 			break;
 		case 7:
-			FlatNumericItem.setNumcEmpty(buffer, offset, elementLengthInBytes);
+			FlatNumericItem.setNumcEmpty(buffer, slotOffset, elementLengthInBytes);
 			break;
 		case 9:
-			FlatNumericItem.setPacfEmpty(buffer, offset, elementLengthInBytes);
+			FlatNumericItem.setPacfEmpty(buffer, slotOffset, elementLengthInBytes);
 			break;
 		default:
-			FlatNumericItem.setDecimalEmpty(buffer, offset, elementLengthInBytes);
+			FlatNumericItem.setDecimalEmpty(buffer, slotOffset, elementLengthInBytes);
 			break;
 		}
-		// Only the first slot is formatted; the others get byte copies of it with a stride of
-		// element bytes + gap.
-		for (int i = 1; i < size; i++) {
-			System.arraycopy(buffer, offset, buffer, offset + i * (elementLengthInBytes + gap), elementLengthInBytes);
-		}
-	}	
+	}
 	
 	/**
 	 * Loads the arrays, and all its elements, from a buffer.
